On the failed-upgrade screen, tapping "重新升级" a second time while the first retry is still unanswered can send another retry request for the same device. If both succeed, the progress screen is opened twice. One failed result should have at most one retry outstanding. A tap during that time should only bring the loading indicator back, and after a failed request the button must work again.

The retry handler relies on two things to avoid duplicate requests, and neither of them knows whether a request is outstanding. setDebouncedClick only filters taps that come close together in time, while retryUpgrade takes as long as the network needs. The loading dialog probably blocks touches while it is up, but if the user can dismiss it with the back key, which still has to be checked in ProgressLoading, the button is reachable again. The handler also creates a new ProgressLoading on every click, so showIfNotShowing always runs on a fresh dialog and never notices an earlier one.

The cause is that the screen does not record that a retry is running. I therefore keep that fact in a field, retryInFlight, which is set just before retryUpgrade is called and cleared in the failure callback. I also hold one dialog per activity in a lazy property, so a later tap can show the same dialog again. Lengthening the debounce would only be a guess at the response time. Disabling the button would stop the duplicate request, but a user who had dismissed the dialog would be left with a dead button and no sign of progress.

Take two taps that both pass the debounce, with the dialog dismissed between them and no response yet. Under the present lines each tap creates a dialog and calls retryUpgrade, so there are two requests, and two success callbacks would call startActivity for OTAProcessingActivity twice. Under the new lines the first tap sets retryInFlight to true and sends the request. The second tap shows the dialog again, finds retryInFlight true and returns, so there is one request and one startActivity call. For a single tap that fails, the user still sees "网络请求失败，请稍后再试", and because retryInFlight is false again, the next tap sends a new request.

The flag has to be set before the call, because a callback that ran synchronously would otherwise clear it too early and leave it stuck at true. On success I leave it set on purpose: the activity is finishing, and a late tap must not start another upgrade. Reusing the dialog means that it is shown again after a dismissal, which the name showIfNotShowing suggests is supported, but I want to confirm it on a device. The flag belongs to one activity instance, so a recreated screen starts without it; I accept that limit here.

OTAProcessingActivity opens this screen with "flag" set to false, so this is the normal path after a failed upgrade, and its intent needs no change. A test should use a fake otaImpl that holds its callbacks. It should check that two spaced taps give one retryUpgrade call, that a tap after the failure callback gives a second call, and that the success callback starts OTAProcessingActivity once with DELAY set to true.

@@ -23,6 +23,15 @@
 import com.garnerix.base.widgets.component.button.ActionButton
 
 class OTAResultActivity: BaseActivity() {
+    // True from the moment a retry is sent until it fails. It stays true after a success, because
+    // the screen is then closing and must not start another upgrade.
+    private var retryInFlight = false
+
+    // One dialog for the whole screen, so a tap during a running retry can show it again.
+    private val retryLoading by lazy {
+        ProgressLoading.create(this@OTAResultActivity, "正在重试升级")
+    }
+
     override fun getLayoutId() = 2131492973
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,16 +68,22 @@
                 setTextColor(getColor(2131099987))
                 text = "重新升级"
 
-                // The click is debounced so repeated taps do not start several retries; the
-                // loading dialog stays up until one of the two callbacks below dismisses it.
+                // The debounce only filters taps that come close together. A request can take
+                // longer than that, so retryInFlight keeps later taps from sending another one;
+                // such a tap only brings the loading dialog back. Both callbacks below dismiss
+                // the dialog.
                 setDebouncedClick {
-                    val loading = ProgressLoading.create(this@OTAResultActivity, "正在重试升级")
-                    loading.showIfNotShowing()
+                    retryLoading.showIfNotShowing()
+                    if (retryInFlight) {
+                        return@setDebouncedClick
+                    }
+                    // Set before the call, so that a callback cannot run ahead of it.
+                    retryInFlight = true
                     DeviceOTAManager.otaImpl.retryUpgrade(
                         this@OTAResultActivity,
                         DeviceOTAManager.deviceBean.deviceId2,
                         {
-                            loading.dismissIfShowing()
+                            retryLoading.dismissIfShowing()
                             // Passes DELAY=true to OTAProcessingActivity, then finishes so that
                             // back navigation does not return to this failed result.
                             startActivity(
@@ -80,9 +95,10 @@
                             finish()
                         },
                         {
-                            loading.dismissIfShowing()
                             // On failure the screen stays open and the retry button can be tapped
-                            // again.
+                            // again to send a new request.
+                            retryInFlight = false
+                            retryLoading.dismissIfShowing()
                             showToast("网络请求失败，请稍后再试")
                         }
                     )
